The base activity can only run GET requests. A page that has to send form fields, such as a search, a comment or a filter, must bypass the base class with its own HTTP client. It then loses the loading view, the ten-second timeout, the retry handler and the routing of replies to the registered callback.

Subclasses should be able to send a POST with form parameters, with or without a request id. Such a request should behave like the GET ones: the same loading states, a retry that resends the same request, and the same callback delivery.

Today every request goes through the private loadNetData(url, currentRequestId). It logs the URL, builds a FinalHttp, sets a 10000 millisecond timeout and calls fh.get with an anonymous AjaxCallBack<String>. That callback moves the loading view to its loading state in onStart. In onSuccess it logs the body, marks the view successful and hands the body to iNetCallback. An id of -1 goes to the one-argument onSuccess and any other id goes to onSuccess(body, id). Both onFailure overloads give the view a retry listener that calls initLoadNetData(url, currentRequestId) again. The public surface is the two initLoadNetData overloads, and both of them can only issue a GET.

So a subclass that must send form data has nowhere to go in this class. It would have to build its own FinalHttp and AjaxCallBack and copy the loading-view handling. Some activities in the program already carry their own onStart, onLoading and onFailure methods, probably for their own direct HTTP calls. Those are exactly the lines a shared POST path would save. The file already depends on afinal, and afinal's FinalHttp offers post(url, AjaxParams, callBack) next to get(url, callBack). The natural carrier for form fields is AjaxParams from the same library, so the only new import is net.tsz.afinal.http.AjaxParams.

I want the POST path to share everything with the GET path, not to be a second copy of the callback. The callback body is the valuable part: the loading states, the -1 convention and the retry. A copy would drift the first time someone touches one of them. So loadNetData gains an AjaxParams argument. A null value means GET, exactly as today. A non-null value means POST. The anonymous AjaxCallBack<String> becomes a local variable, and the method ends by dispatching it to fh.get or fh.post depending on params. The FinalHttp setup and the timeout stay in one place and apply to both verbs.

Making null the GET marker raises a question. What if a subclass calls the new POST entry point with null because it has no fields to send? If null flowed straight through, that call would silently turn into a GET, which is surprising and could hit a different server handler. So the POST entry points replace a null argument with a fresh empty AjaxParams before calling loadNetData. A POST stays a POST even with an empty body. Inside loadNetData, a null params then only ever comes from the GET overloads.

The new entry points are initPostNetData(url, params) and initPostNetData(url, params, currentRequestId). They mirror the two initLoadNetData overloads. The two-argument form passes -1, so its reply lands in the one-argument onSuccess. The three-argument form passes its id through unchanged, so onSuccess(body, id) lets one callback tell a POST reply apart from other replies. The onSuccess code does not change at all. Its existing comment about ids still holds for both verbs, because the dispatch on currentRequestId does not know or care how the request went out.

The retry is the subtle part. Both onFailure overloads now build the same View.OnClickListener inline, and both call initLoadNetData(url, currentRequestId). If I left that as it is, a failed POST would offer a retry that performs a GET of the same URL. That is plainly wrong: it drops the form fields and may fetch something else entirely. The retry has to know which verb and which parameters it is repeating.

Rather than fix the two inline listeners separately, I move them into one private helper, createRetryListener(url, params, currentRequestId). It calls initPostNetData(url, params, id) when params is non-null and initLoadNetData(url, id) otherwise. Both onFailure overloads then pass that listener to netLodingView.reloding. The retry still goes through the protected entry points rather than straight to loadNetData, which keeps the current behaviour of re-entering through the protected overloads. The comment in the first onFailure has to change too. It now says the retry resends through the entry point that matches the original verb, with the same url, parameters and id.

Other details stay as they are. The one-argument onFailure(Throwable, String) keeps its missing @Override and its trailing semicolon after the closing brace. The three-argument overload keeps its super.onFailure call. The order in onSuccess is unchanged: log, then lodingSuccess, then the callback. onStart still calls loding. The GET log line keeps the exact text "URL:" followed by the url. A POST logs "POST URL:" followed by the url. I deliberately do not log the parameters, because form fields may well include things that should not land in the device log.

Here is a GET with an id. For initLoadNetData(url, 2), the present code calls loadNetData(url, 2), which calls fh.get, and a reply ends in iNetCallback.onSuccess(body, 2). After the change, initLoadNetData(url, 2) calls loadNetData(url, null, 2). params is null, so the callback goes to fh.get and the reply again ends in onSuccess(body, 2). On failure the retry listener sees null params and calls initLoadNetData(url, 2), the same call the inline listener makes today. The plain initLoadNetData(url) used by several activities passes null and -1 and ends in onSuccess(body), as before.

Here is a POST. Take initPostNetData(url, params) where params holds a single field "id" with value "5". Today no such call exists, and the only way to do this is outside the class. After the change it becomes loadNetData(url, params, -1). The log reads "POST URL:" plus the url, the loading view goes to loading, and fh.post sends the form. A reply calls iNetCallback.onSuccess(body). If the request fails, tapping retry calls initPostNetData(url, params, -1) with the same AjaxParams instance, so the field is sent again. If the subclass changed that object in the meantime, the retry sends the changed values. I accept that, because the object belongs to the caller, and I mention it in the method comment.

The class header comment also needs updating. It currently says the activity runs GET requests and that a subclass calls one of the initLoadNetData overloads, and both statements become incomplete. It should say the activity runs GET or POST requests, name the POST entry points as the alternative, and keep the rest of the description of the loading view and the MobclickAgent reporting, which is untouched. The remark that onCreate(Bundle, int) must run first, because it creates netLodingView, now covers the POST path too and needs no change.

Nothing a caller passes today changes meaning. The initLoadNetData signatures are identical and setiNetCallback is untouched. The protected fields keep their names, and the INetCallback interface is not touched. The only widened signature belongs to the private loadNetData, which no subclass can see.

A test should pin down several things. Both GET overloads still issue a GET and deliver through the same onSuccess variant as before. A POST with an id reaches onSuccess(body, id) and a POST without one reaches onSuccess(body). initPostNetData with null params still sends a POST rather than falling back to GET. The retry after a failed POST re-posts the same parameters, and the retry after a failed GET stays a GET.

@@ -1,8 +1,10 @@
 /*
- * Base activity that shows a layout, creates the loading dialog and loading view, and runs GET
- * requests whose text reply goes to a registered INetCallback. A subclass calls onCreate(Bundle,
- * int) from its own onCreate, may register a callback with setiNetCallback, then calls one of the
- * initLoadNetData overloads. The loading view goes to its loading state when the request starts
+ * Base activity that shows a layout, creates the loading dialog and loading view, and runs GET or
+ * POST requests whose text reply goes to a registered INetCallback. A subclass calls
+ * onCreate(Bundle, int) from its own onCreate, may register a callback with setiNetCallback, then
+ * calls one of the initLoadNetData overloads for a GET, or one of the initPostNetData overloads to
+ * send form parameters as a POST. Both kinds share the same timeout, loading view handling and
+ * reply routing. The loading view goes to its loading state when the request starts
  * and to its success state on a reply, and on failure it gets a retry handler that repeats the
  * same request. onResume and onPause report page start and end to MobclickAgent under the
  * subclass's simple class name.
@@ -23,6 +25,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.AjaxParams;
 
 /** 
 * @ClassName: BaseActivity 
@@ -70,7 +73,7 @@
 	 */
 	protected void initLoadNetData(final String url) {
 		// The id -1 marks an unnumbered request, so its reply goes to the one-argument onSuccess.
-		loadNetData(url, -1);
+		loadNetData(url, null, -1);
 	}
 
 	/***
@@ -79,16 +82,47 @@
 	 * @param url
 	 */
 	protected void initLoadNetData(final String url, final int currentRequestId) {
-		loadNetData(url, currentRequestId);
-
-	}
-
-	private void loadNetData(final String url, final int currentRequestId) {
-		ILYLog.i(TAG, "URL:" + url);
+		loadNetData(url, null, currentRequestId);
+
+	}
+
+	/***
+	 * @Title:initPostNetData
+	 * @Description:TODO(提交表单并加载网络数据)
+	 * The reply goes to the one-argument onSuccess. A null params is sent as an empty form, so
+	 * the request stays a POST. The same params object is sent again on retry.
+	 * @param url
+	 * @param params
+	 */
+	protected void initPostNetData(final String url, final AjaxParams params) {
+		initPostNetData(url, params, -1);
+	}
+
+	/***
+	 * @Title:initPostNetData
+	 * @Description:TODO(提交表单并加载网络数据)
+	 * Any id other than -1 is handed back with the body, as for initLoadNetData.
+	 * @param url
+	 * @param params
+	 * @param currentRequestId
+	 */
+	protected void initPostNetData(final String url, final AjaxParams params, final int currentRequestId) {
+		loadNetData(url, params == null ? new AjaxParams() : params, currentRequestId);
+	}
+
+	/**
+	 * A null params means a GET; any other value is sent as the form of a POST.
+	 */
+	private void loadNetData(final String url, final AjaxParams params, final int currentRequestId) {
+		if (params == null) {
+			ILYLog.i(TAG, "URL:" + url);
+		} else {
+			ILYLog.i(TAG, "POST URL:" + url);
+		}
 		FinalHttp fh = new FinalHttp();
 		// 10秒超时
 		fh.configTimeout(10000);
-		fh.get(url, new AjaxCallBack<String>() {
+		AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 
 			@Override
 			public void onLoading(long count, long current) {
@@ -115,29 +149,42 @@
 			}
 
 			public void onFailure(Throwable t, String strMsg) {
-				// Retry goes back through initLoadNetData with the same url and id, so a retried
-				// reply reaches the callback in the same way as the first one would have.
-				netLodingView.reloding(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						initLoadNetData(url, currentRequestId);
-					}
-				});
+				// Retry goes back through the entry point of the same verb with the same url,
+				// params and id, so a retried reply reaches the callback in the same way as the
+				// first one would have.
+				netLodingView.reloding(createRetryListener(url, params, currentRequestId));
 			};
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				netLodingView.reloding(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						initLoadNetData(url, currentRequestId);
-					}
-				});
-			}
-		});
+				netLodingView.reloding(createRetryListener(url, params, currentRequestId));
+			}
+		};
+		if (params == null) {
+			fh.get(url, callBack);
+		} else {
+			fh.post(url, params, callBack);
+		}
+	}
+
+	/**
+	 * Builds the retry handler for a failed request: a GET is retried through initLoadNetData and
+	 * a POST through initPostNetData, each with the same url, params and id.
+	 */
+	private View.OnClickListener createRetryListener(final String url, final AjaxParams params,
+			final int currentRequestId) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (params == null) {
+					initLoadNetData(url, currentRequestId);
+				} else {
+					initPostNetData(url, params, currentRequestId);
+				}
+			}
+		};
 	}
 
 	@Override
